When Android recreates the report screen while the camera or a picker is in front, or on rotation, the report form loses more than its text. Every attached picture and document disappears. The choice of which grid the user tapped is also lost, so a returning photo can land in the documents grid. A team picked in the spinner falls back to the first team. Attachments, the pending picker target and the chosen team should all survive recreation, so the user returns to the form exactly as it was left.

The form keeps everything the user attached in plain fields. Compressed image copies live in picturePath, documents in filePath, and the document picker's current selection in docPaths. The int type remembers whether the last tap was on the picture grid (1) or the file grid (2). None of these are written anywhere when the activity goes away. The EditTexts have ids, so the framework probably brings their text back on its own. The lists, the adapters' contents and type start from scratch in a recreated instance.

This matters most in the middle of an attachment flow. Tapping the last cell starts the photo picker with the camera enabled, or starts the document picker, via startActivityForResult. Camera apps in particular tend to get the calling process killed. When the result comes back, onActivityResult runs on a fresh instance. In that instance type is 0, and the dispatch at the end of onActivityResult only tests type == 1. So a returned photo falls into the else branch and is appended to filePath and shown in the document grid.

Take one example. A user has attached two pictures, taps the add cell and takes a photo, and the activity is recreated meanwhile. Today picturePath comes back empty and type is 0. The single compressed copy ends up in filePath, and the picture grid is empty. With the change, type comes back as 1 and picturePath comes back with the two earlier entries. The new copy is appended to make three, and all three appear in the picture grid.

Documents have a subtler problem, because docPaths and filePath must stay consistent. onActivityResult for request 234 first calls filePath.removeAll(docPaths) and then appends the picker's full new selection. If filePath were restored but docPaths were not, the old picks would not be stripped and every document would appear twice. So I save and restore all three lists together. I also restore type, and keep them in step with each other.

For storage I use onSaveInstanceState with string array lists. Each list is copied with new ArrayList<>(...) rather than handed over directly. The adapters and the delete listeners keep mutating the live lists, and the saved bundle should be a snapshot. The keys are private constants next to the request codes. Nothing outside the activity reads them. DraftListActivity and ReportingListActivity only start this screen with intent extras, and those extras are untouched, so the callers behave the same.

The harder question is where to restore. initUI builds the adapters against the bound views. ButterKnife.bind runs at the end of onCreate, so the base class probably calls initUI and initData some time after onCreate returns; they could not run inside super.onCreate without the views still being null. That makes the end of onCreate, right after the bind, the earliest safe point that still precedes both. I restore the fields there in a small helper that takes the bundle. initUI then shows whatever the lists hold: after creating the adapters and setting their caps of 4, it calls setData on each list that is not empty. A fresh screen has empty lists, so nothing changes for it.

I considered onRestoreInstanceState instead. It runs after onStart, and I cannot be sure how that lines up with the base class's calls to initUI and initData. If initData ran after it, the reset in initData would wipe the restored documents. Restoring in onCreate does not depend on that order.

That reset is the one thing that must change in existing logic. initData opens with filePath = new ArrayList<>(), although the field initializer already creates the same empty list. On a fresh start the assignment is redundant. After recreation it would discard the restored documents while docPaths still held them. I drop the assignment, so the field keeps whatever the declaration or the restore put into it. This assumes initData runs once per instance, which is probably the case for a base-class init hook.

The team is the third piece. When the intent carries teamId, initData reads it again from the intent on every creation and hides the spinner, so nothing extra is needed. When the team comes from teamPresenter.findTeam, the list arrives asynchronously and loadTeamSp always selects position 0 and sets teamId to the first entry. The spinner's own saved position cannot help, because its adapter is attached only after the network answer.

So I save teamId, keep it on restore as a separate restoredTeamId, and let loadTeamSp look it up in the new list. If a TeamEntity with the same id is found, that position is selected and becomes teamId. Otherwise the previous behaviour stands: position 0 and the first team's id. restoredTeamId is cleared once used, so a later reload of the list would not keep forcing an old choice.

Here is a second example. The list is [A, B, C], the user picks C, and the screen rotates. Today the new instance shows A and a send goes out with A's id. With the change, C is selected and teamId is C's id. If C is missing from the reloaded list, the result is A, the same as today.

For teams from the intent, saving teamId is harmless. restoredTeamId is set but never consulted, because loadTeamSp is not reached in that mode. That is also why I always put teamId into the bundle instead of branching on where it came from.

Several edge cases stay as they are. showError still clears all three lists and both grids. A cancelled picker still leaves everything untouched. The picker limits are still computed from the adapters' counts, and those now reflect the restored lists, so the 4-per-grid cap keeps holding after recreation. The comments on type and on the first-team preset in loadTeamSp need rewording, because both now describe behaviour that survives recreation.

A test should cover several cases. Recreate the activity with two pictures, one document and type set to 1, then deliver a REQUEST_CAMERA_CODE result, and check that the picture grid grows to three entries while the file grid keeps one. Repeat with type 2 and a 234 result, and check that the previous document selection is replaced rather than duplicated. For the spinner, restore a team id that is present in the reloaded list and confirm that both the selection and teamId match it. Then restore an id that is absent and confirm the fallback to the first team. A last check: a cold start with no saved state must show empty grids and select the first team exactly as before.

@@ -89,6 +89,15 @@
     private List<String> picturePath = new ArrayList<>();
     private static final int REQUEST_CAMERA_CODE = 11;
     private static final int REC_REQUESTCODE = 1;
+    /**
+     * Keys under which the attachments, the tapped grid and the chosen team survive the activity
+     * being recreated, for example while the camera or a picker is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_DOCS = "state_docs";
+    private static final String STATE_TEAM_ID = "state_team_id";
     private ReportingAboutPresenterImpl reportingPresenter;
     private TeamAboutPresenterImpl teamPresenter;
     /**
@@ -108,12 +117,35 @@
      * 班组id
      */
     private String teamId;
+
+    /**
+     * The team chosen before the activity was recreated; loadTeamSp selects it again when the team
+     * list arrives and then clears it.
+     */
+    private String restoredTeamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_reporting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs at the end of onCreate, ahead of initUI
+     * and initData, so the grids show the restored lists and a picker result that reaches the
+     * recreated activity still goes to the grid that was tapped.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) picturePath.addAll(pictures);
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        if (files != null) filePath.addAll(files);
+        ArrayList<String> docs = state.getStringArrayList(STATE_DOCS);
+        if (docs != null) docPaths.addAll(docs);
+        restoredTeamId = state.getString(STATE_TEAM_ID);
     }
 
     @Override
@@ -162,13 +194,17 @@
         // further picks.
         fileAdapter.setCanAddCount(4);
         pictureAdapter.setCanAddCount(4);
+        // Attachments restored in onCreate are shown right away; a fresh screen has none.
+        if (EmptyUtils.isNotEmpty(picturePath)) pictureAdapter.setData(picturePath);
+        if (EmptyUtils.isNotEmpty(filePath)) fileAdapter.setData(filePath);
         gvPicture.setOnItemClickListener(this);
         gvFile.setOnItemClickListener(this);
     }
 
     /**
      * Holds which grid was tapped last (1 pictures, 2 files); selectFiles and onActivityResult
-     * read it, so a result goes to the grid of the most recent tap.
+     * read it, so a result goes to the grid of the most recent tap. It is kept in the instance
+     * state, because the picker result may reach a recreated activity.
      */
     private int type;
 
@@ -289,8 +325,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not alter the saved state.
+        // docPaths is saved with filePath so the document picker result can still strip the old
+        // selection after recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picturePath));
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(filePath));
+        outState.putStringArrayList(STATE_DOCS, new ArrayList<>(docPaths));
+        outState.putString(STATE_TEAM_ID, teamId);
+    }
+
+    @Override
     protected void initData() {
-        filePath = new ArrayList<>();
+        // filePath is not reset here: the field starts empty and may already hold restored
+        // documents.
         basePresenter = reportingPresenter = new ReportingAboutPresenterImpl(this);
         teamId = getIntent().getStringExtra("teamId");
         // A team passed in the intent fixes the team: its name is shown and the spinner is hidden.
@@ -351,10 +401,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, strings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTeam.setAdapter(adapter);
-        spTeam.setSelection(0);
-        // teamId is preset to the first team so that a send made before the spinner is touched
-        // still carries a team.
-        teamId = list.get(0).getId();
+        // The team chosen before the activity was recreated is selected again when it is still in
+        // the list; otherwise teamId is preset to the first team so that a send made before the
+        // spinner is touched still carries a team.
+        int selected = 0;
+        if (EmptyUtils.isNotEmpty(restoredTeamId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredTeamId.equals(list.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            restoredTeamId = null;
+        }
+        spTeam.setSelection(selected);
+        teamId = list.get(selected).getId();
         spTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
